The repository can only remove a title from a profile's list, add one, like one, or mark one notification read at a time. A screen where the user ticks several entries has to repeat the call itself and keep track of which entries succeeded.

We want these four actions to accept a whole selection and report the outcome for each id. An id given twice should be sent once, and an empty selection should send nothing. After a selection of notifications is marked read, the unread count should be reloaded once. Existing calls and existing implementations must keep working unchanged.

The four actions in question all have the same form. `deleteItem` takes one `itemId`, `markAsRead` takes one `id`, and `getStrips(vdmId, profileUlid)` and `load(profileId, vdmId, liked)` each take one `vdmId`. Each of them returns a single `ApiResponse<Unit>`. Nothing in these declarations lets a caller hand over several ids, so a screen with multiple selection has to write its own loop for each action.

The loop itself is short, but each copy has to settle the same questions. It must decide what to do with an id that occurs twice, what to do with an empty selection, and how to tell the user that two removals worked and a third did not. If each screen answers these for itself, the answers will probably drift apart. The repository is where the single actions are declared, so the rules for a selection belong there too.

The most important choice is the result type. One `ApiResponse<Unit>` for the whole selection would have to merge mixed outcomes, and any merge loses the information about which id failed. I therefore return a map from id to response and name it `SelectionResponses`, so that all four signatures read alike. This also means I never have to inspect or construct an `ApiResponse`; each one is passed through exactly as the single call returned it.

The second choice is between abstract members and members with a body. An abstract `deleteItems` would break every class that implements the interface, including any fakes in tests, until each one gained an implementation. With a body that relies on the existing single call, implementations compile as they are. The comment on `markAsRead` names `notifications.message.bulk.read`, so the server may well accept several ids in one request. I do not want to rely on that without checking it, but an implementation can later override the default and send one request while callers keep the same signature.

I also considered turning the existing `id` parameters into lists. That would disturb present callers for no gain: the cast session handler, for example, calls `getStrips(params.vdmId, params.profileUlid)` and returns its response directly. Separate names keep such calls untouched. They also make the intent clearer, because `getStrips` and `load` hardly suggest adding to a list or liking a title, whereas `addItems` and `likeItems` do.

All four bodies use `ids.distinct().associateWith { ... }` from the standard library. `associateWith` is inline, so the suspending single call can be made inside its lambda. It also keeps the iteration order, so the map lists the ids in the order in which they first appear. As an example, take a selection of "a", "b", "a" for removal. A plain loop over `deleteItem` sends three requests, and the second one for "a" asks to remove a title that has already been requested for removal. With `deleteItems` there are two requests, first "a" and then "b", and the result has exactly those two keys.

The requests run one after another rather than concurrently. Running them in parallel would be faster for a long selection, but it would send a burst of writes for one profile and make their order unpredictable. Order may matter for `addItems`, since the server probably arranges the list by when a title was added. Sequential calls also keep cancellation simple: if the caller's scope is cancelled, the loop stops at the next cancellable suspension and no further ids are sent.

Notifications need one extra step. Once several messages are read, an unread badge would show an outdated number until something reloads it, so `markNotificationsAsRead` calls `refreshNotificationCount(profileId)` after the last response has arrived. Doing this once per selection is the point: for the ids "n1", "n2" and "n3" there are three `markAsRead` calls and then one refresh. I do not make the refresh depend on success, because that would mean interpreting `ApiResponse`, and a reload after a failed call only fetches the current number again. Whether some implementation of `markAsRead` already refreshes the count still has to be checked; if it does, the extra reload is redundant but harmless.

An empty selection should cost nothing. For the three title actions this follows from the code, because an empty list gives an empty map without any call. For notifications the refresh would otherwise still run, so it is guarded by `responses.isNotEmpty()`. With an empty list, `markNotificationsAsRead` therefore makes neither a `markAsRead` call nor a refresh, and returns an empty map.

Exceptions deserve a clear position. If a single call throws instead of returning a response, the exception leaves the selection call, the remaining ids are not sent and the responses collected so far are lost. I leave it that way, because failures are probably carried inside `ApiResponse`, and catching everything here could swallow a cancellation. For `addItems` and `likeItems` I take non-null ids, although `getStrips` and `load` accept null. A selection consists of actual titles belonging to an actual profile, and a null key in the result would be of no use to a caller.

Tests can use a small fake that records its calls and relies on the default bodies. They should pin down that "a", "b", "a" gives two calls in order and two keys, that a distinct response for each id ends up under the right key, and that `liked` reaches `load` unchanged for both true and false. For notifications, they should check that exactly one refresh follows the last `markAsRead`, and that an empty list triggers nothing at all. The shared rules also belong in the comment on the interface, so that anyone who overrides these calls knows what has to be preserved.

@@ -14,6 +14,11 @@
 /**
  * Strips, titles, videos, bonuses and notifications as the use cases ask for them. A null
  * ageRating means the request carries no age filter.
+ *
+ * The selection calls ([deleteItems], [addItems], [markNotificationsAsRead], [likeItems]) act on
+ * several ids for one profile. They send one id after another in the order given, send an id that
+ * occurs twice only once, and send nothing for an empty selection. An implementation may override
+ * them where the server takes a whole selection in one request, as long as these rules hold.
  */
 interface StripRepository {
     suspend fun getStrip(externalKey: String): Strip
@@ -74,6 +79,24 @@
     /** Takes the title off the profile's list (user.user.profile.watchlist.remove). */
     suspend fun deleteItem(itemId: String, profileId: String): ApiResponse<Unit>
 
+    /**
+     * Takes each title of a selection off the profile's list, as [deleteItem] does for one.
+     * A title whose removal fails does not keep the following ones from being sent.
+     */
+    suspend fun deleteItems(itemIds: List<String>, profileId: String): SelectionResponses =
+        itemIds.distinct().associateWith { itemId ->
+            deleteItem(itemId, profileId)
+        }
+
+    /**
+     * Adds each title of a selection to the profile's list, in the order of [vdmIds]; the
+     * counterpart of [deleteItems], for instance to take a removal back.
+     */
+    suspend fun addItems(vdmIds: List<String>, profileUlid: String): SelectionResponses =
+        vdmIds.distinct().associateWith { vdmId ->
+            getStrips(vdmId, profileUlid)
+        }
+
     suspend fun subscribe(vdmId: String, drupalId: Int, type: Int, profileId: String?): ApiResponse<Boolean>
 
     suspend fun markAsViewed(ids: List<String>, sessionId: String): ApiResponse<Unit>
@@ -86,11 +109,34 @@
     /** Marks the notification [id] read for [profileId] (notifications.message.bulk.read). */
     suspend fun markAsRead(id: String, profileId: String): ApiResponse<Unit>
 
+    /**
+     * Marks each notification of a selection read for [profileId], then reloads the unread count
+     * once for the whole selection. An empty selection leaves the count alone.
+     */
+    suspend fun markNotificationsAsRead(ids: List<String>, profileId: String): SelectionResponses {
+        val responses = ids.distinct().associateWith { id ->
+            markAsRead(id, profileId)
+        }
+        if (responses.isNotEmpty()) {
+            refreshNotificationCount(profileId)
+        }
+        return responses
+    }
+
     /** Adds a title to the profile's list (the add-to-collection use case passes both ids as null). */
     suspend fun getStrips(vdmId: String?, profileUlid: String?): ApiResponse<Unit>
 
     /** Sends the profile's like of a title. */
     suspend fun load(profileId: String?, vdmId: String?, liked: Boolean): ApiResponse<Unit>
+
+    /**
+     * Sends the profile's like of each title of a selection, with the same [liked] for all
+     * of them.
+     */
+    suspend fun likeItems(profileId: String, vdmIds: List<String>, liked: Boolean): SelectionResponses =
+        vdmIds.distinct().associateWith { vdmId ->
+            load(profileId, vdmId, liked)
+        }
 
     /** The next item to play after title [id] for the profile [profileId] (vdm.frontend.title.nextItem). */
     suspend fun loadTitleNext(id: String, profileId: String): ApiResponse<StripItem>
@@ -110,3 +156,10 @@
 
 /** The video-by-serial use case names the same repository. */
 typealias IStripRepository = StripRepository
+
+/**
+ * The response to each id of a selection, keyed by the id, in the order in which the ids first
+ * occur. Each response is the one the call for that single id gave, so a caller can tell which
+ * ids failed.
+ */
+typealias SelectionResponses = Map<String, ApiResponse<Unit>>
